When a service's own constructor fails during an IPC instance creation, the caller only gets generic error 23 around a reflection wrapper, even if the constructor raised a specific IPCException. Let that IPCException reach the caller unchanged, and have error 23 and the log carry the constructor's actual exception otherwise.

The catch block in invoke already means to let an IPCException through untouched: it tests for that type and rethrows it, and everything else becomes an IPCException with code 23. The test only looks at the outermost exception, though. The service is probably built reflectively, as the Constructor import suggests, and reflection reports anything thrown inside a constructor as an InvocationTargetException. Such a failure never matches the test, so a service has no way to refuse creation with an error code of its own.

I want to take the constructor's exception out of that wrapper once, at the top of the catch block, and let the log call, the type test and the code 23 fallback all work on the result. A separate catch clause for InvocationTargetException would need its own copy of the logging and rethrow logic, and the two could drift apart. Peeling only for IPCException would be narrower, but the log and the code 23 error would still lead with a wrapper that normally has no message of its own.

Suppose a service constructor throws an IPCException with code 7. Today the caught value is an InvocationTargetException, the test is false, and the caller receives code 23 with the wrapper as its cause. Afterwards the very IPCException with code 7 is thrown. If the constructor throws IllegalArgumentException("bad port"), the code is 23 both before and after, but the exception handed to the new IPCException is the IllegalArgumentException itself and no longer the wrapper.

The cause of an InvocationTargetException may also be an Error, or be absent. I only unwrap when the cause is an Exception, so both of those still go out as code 23 around the wrapper, and the types passed to IpcLog.e and the IPCException constructor stay Exception. Exceptions that arrive unwrapped behave as they do now. Tests should pin down the code 7 case, the cause in the IllegalArgumentException case, and a constructor that throws an Error. Any code that inspects the cause of error 23 for InvocationTargetException would notice the difference, which still has to be checked.

@@ -16,6 +16,7 @@
 import com.taobao.aranger.utils.h;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class NewInstanceReplyHandler extends a_2 {
     private final String timeStamp;
@@ -63,11 +64,18 @@
             }
             e.a().k(timeStamp, service);
         } catch (Exception e) {
-            IpcLog.e(TAG, "[NewInstanceReplyHandler][invoke]", e, new Object[]{"timeStamp", timeStamp});
-            if (e instanceof IPCException) {
-                throw (IPCException) e;
+            // Reflection wraps whatever a constructor throws. Report the constructor's own exception,
+            // so that a service can refuse creation with an IPCException of its choice. An Error
+            // stays inside the wrapper.
+            Exception failure = e;
+            if (e instanceof InvocationTargetException && e.getCause() instanceof Exception) {
+                failure = (Exception) e.getCause();
             }
-            throw new IPCException(23, e);
+            IpcLog.e(TAG, "[NewInstanceReplyHandler][invoke]", failure, new Object[]{"timeStamp", timeStamp});
+            if (failure instanceof IPCException) {
+                throw (IPCException) failure;
+            }
+            throw new IPCException(23, failure);
         }
         return null;
     }
